A listing whose asking price is zero but written with decimals, such as "0.00", is taken for a car with a price set, because screens only recognise the plain text "0". Any zero asking price should read as "0", with every other price text left untouched.

getMoney hands back the money text exactly as it was stored. The sell-car list decides whether a price has been set by checking that this text is not null, not empty and not equal to "0". That comparison is textual, so it only works for one spelling of zero. A listing holding "0.00" returns "0.00", passes all three checks and is treated as priced, although the amount is nothing. "0.0" fares the same way.

I want the model to give one spelling for a zero amount, since the meaning of the field belongs here and each screen would otherwise need its own numeric comparison. Doing it in setMoney is the obvious alternative, but objects built by deserialization, or by a JSON library that fills fields directly, probably never pass through the setter. The getter covers every route, and the stored text stays what it was. I also prefer a pattern over parsing the number: this is free text, and parsing would bring in an exception for anything non-numeric, while a pattern simply does not match.

The pattern accepts one or more zeros, optionally followed by a point and more zeros. So "0.00" and "00" now read as "0", while "0" gives "0" as before. "0.50" does not match and comes back as "0.50", and "12.80" keeps its trailing zero. Null and the empty string also come back as they are, so the caller's first two checks keep their meaning. I leave the trade price alone, because how a zero there is judged still has to be checked.

The class is serializable, so the helper should be private: private methods do not enter the default serial version computation, and already serialized listings stay readable. The header comment says accessors do no conversion, which stops being true for this getter and needs correcting. A test should pin "0.00", "0.0" and "0" to "0", and check that "0.50", "12.80", the empty string and null pass through unchanged.

@@ -2,7 +2,8 @@
  * A serializable model for one car listing, with an int id, a long modifiedTime and fourteen
  * String fields such as title, money, tradePrice, saleStatus, journey, license and brandStr. The
  * primitive fields default to 0 and the Strings to null, since only the implicit constructor
- * exists. Accessors are plain, with no validation or conversion.
+ * exists. Accessors are plain, with no validation or conversion, except that getMoney gives every
+ * zero amount as "0".
  */
 package com.bradadex.model;
 
@@ -72,7 +73,14 @@
         this.usedate = usedate;
     }
     public String getMoney() {
-        return money;
+        return isZeroAmount(money) ? "0" : money;
+    }
+    /**
+     * Callers compare the price with "0" to see whether one has been set, so a zero written as
+     * "0.0" or "0.00" has to be recognised too. Null, empty and non-numeric text is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.matches("0+(\\.0+)?");
     }
     public void setMoney(String money) {
         this.money = money;
